When the system rebuilds an exercise screen, for example after a display setting changes or the app is reclaimed in the background, the count starts again from the full 40 seconds and runs at once, even if the user had paused it. Someone who had 17 seconds left has to repeat the exercise. The rebuilt screen should carry on from the time that was left, and stay paused if it was paused, with the readout and bar showing the right values immediately. The exercise animation should also stay still whenever a paused screen comes back into view.

The starting point is how onCreate sets up the countdown. It always takes duration * 1000, builds a CountDownTimer from that value and starts it. It never consults savedInstanceState at that point, so a first visit and a rebuilt screen are treated the same. The time left lives only in the timeRemaining field, and the paused state only in isPaused. Both belong to the activity instance and vanish with it. Whatever the user had reached is therefore lost as soon as Android replaces the instance.

This matters more here than on a static screen, because the count is the whole point. A pause is also an obvious moment for the user to go elsewhere, and that is when the system may reclaim the process. On return, the new instance has isPaused at its initial false, so the timer does not wait for continuar: it runs from the top while the user may still be putting the phone down.

The platform's instance state is the natural place for these two values. They are tied to one visit to one exercise, so the shared preferences, which hold lasting choices such as "voz", would be the wrong home: a stale value there could leak into the next time the same exercise is opened. A Bundle disappears when the activity finishes normally, which is the lifetime I want. Declaring configuration changes as handled by the activity would cover only some rebuilds and would do nothing for a reclaimed process.

I save timeRemaining and isPaused in onSaveInstanceState, and onCreate reads them just before building its timer. The starting value is still duration * 1000 and is replaced only when a bundle exists, so an ordinary first opening counts the same 40000 ms. I leave isCanceled out. It probably accompanies leaving the screen for good, when there is nothing to come back to, and restoring it would only risk a timer that refuses to run.

For a paused screen I do not need a separate path that skips the timer. onTick already cancels when isPaused is true, and onFinish already returns early in that case. The timer built in onCreate therefore stops at its first tick, and continuar, which cancels any existing timer and builds a new one from timeRemaining, works as it does after an ordinary pause. The drawback is that a stopped timer no longer draws anything, so the readout and bar would not show the restored time. They have to be drawn explicitly.

That is why the drawing moves into showTimeRemaining. The two onTick bodies already contain the same three steps: set the seconds text, compute the bar value, record the time. A third copy in onCreate would be one too many. The arithmetic stays the same, including the integer division. Calling it before the timer starts also gives timeRemaining a real value straight away. Today the field holds 0 until a tick is accepted, so saving in that short gap would store 0 and make the rebuilt exercise finish almost immediately. The same call means the full time is on screen before the first tick, which is harmless.

Take a user who pauses with 17300 ms left, after which the screen is rebuilt. Under the present lines the new timer starts from 40000 ms with isPaused false, so the display goes back to about 40 and the bar to about 100, both falling. With the new lines the bundle gives 17300 and true. The readout shows 17, the bar is set to 17300 / 400, which is 43, and nothing moves until continuar is tapped. If the same screen was running when it was saved, it shows 17 and 43 and keeps counting from there.

The animation needs attention too. onStart starts the gif without looking at isPaused, as its own comment admits. After a restore this would leave a moving figure beside a halted count, and it already happens when a paused screen merely goes out of view and returns. I make onStart start the gif only when isPaused is false. onCreate probably starts the gif earlier when it loads the bytes, so I also stop it there once the restored flag is known to be true.

One limit is worth accepting. The saved time is the value at the moment the state is captured, so if the screen sits in the background with the timer still ticking and is then rebuilt, the count resumes from the captured value. That favours the user slightly, and it is far closer to their real position than a full restart.

A test should recreate the activity while paused and check that the readout, the bar and the paused state survive, then tap continuar and check that the count goes on from the saved time. A second case should recreate it while running and confirm that the count continues without a tap. A third should open the screen with no saved state and see 40 and a bar of 100, and one that saves before any tick should still restore 40000 ms. Finally, stopping and starting a paused screen should leave the gif still.

@@ -2,7 +2,8 @@
  * Runs a single timed exercise screen inside a workout sequence: it loads the exercise's texts,
  * gif and icon, then counts down 40 seconds with a seconds readout and a rotated progress bar.
  * Each timer tick reads two shared flags, isPaused and isCanceled, and cancels itself once either
- * is set. Only the continuar button builds a new timer, starting from the last recorded time. When
+ * is set. The continuar button builds a new timer from the last recorded time, and so does onCreate
+ * when the screen is rebuilt from saved state. When
  * the count reaches zero or the right arrow is tapped, the screen moves to Pause_11, while the
  * left arrow moves to Pause_10. Spoken cues and the whistle depend on the "voz" and "pito"
  * preferences, and a bottom banner ad follows the activity lifecycle.
@@ -70,12 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; continuar builds its new timer from this value,
+     * Milliseconds left, as last shown on screen; continuar builds its new timer from this value,
      * so the resumed count starts where the last tick before the pause left it.
      */
     private long timeRemaining = 0;
-    /**
-     * Exercise length in seconds. It also scales the progress value computed in onTick.
+    /** Keys under which timeRemaining and isPaused survive a rebuild of the screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Exercise length in seconds. It also scales the progress value in showTimeRemaining.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -185,11 +189,7 @@
                 countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -314,18 +314,22 @@
         ttsManager.init(this);
 
         // 40 × 1000 = 40000 ms, counted down in 100 ms ticks.
-        final long millisUntilFinished = duration * 1000;
+        long millisUntilFinished = duration * 1000;
+        // A rebuilt screen goes on from the saved time instead of the full length.
+        if (savedInstanceState != null) {
+            millisUntilFinished = savedInstanceState.getLong(STATE_TIME_REMAINING, millisUntilFinished);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // If it was paused, the timer below cancels itself on its first tick and waits for
+        // continuar, so the time has to be drawn here.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        }
+        showTimeRemaining(millisUntilFinished);
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39900 ms shows 39.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000 ms to 50
-                    // and under 400 ms to 0. The bar therefore tracks the share of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -389,8 +393,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility. onStart restarts it without checking isPaused.
-        gifImageView.startAnimation();
+        // The animation follows visibility, but a paused exercise stays still until continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -427,6 +440,20 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Draws the seconds readout and the bar for the given time and records it as the time left.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 39900 ms shows 39.
+        textView.setText("" + millis / 1000);
+        // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000 ms to 50
+        // and under 400 ms to 0. The bar therefore tracks the share of time left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
     }
 
     private void setUpBottomBanner() {
